The bill details screen leaves no trace of what it did. If it opens with neither a bill id nor a customer reference, if a wallet PIN is not confirmed, or if a payment completes without an id, the log says nothing, so a support question about a blank screen or a payment that never started cannot be answered from it. We want the screen to log which mode it opened in, how each PIN request ended and which state it reached, with suspicious cases standing out. No customer data, bill ids or amounts may be logged, and the screen's behaviour must not change.

The screen is a chain of silent decisions. onViewCreated either loads a bill or skips the load, showPinDialog either submits or does nothing, and updateUi reacts to five view states. None of these places writes to the log, so different failures look alike afterwards. A payment that never started could mean that the pay button had no reference to pay, that the PIN was not confirmed, or that the dialog never delivered a result.

The most awkward case is a null bill id. The comment on newInstance admits that such an id is stored as is, and that onViewCreated then neither loads a bill nor shows a summary. This can really happen, because BillPaymentsActivity passes intent.getStringExtra("BILL_ID") straight in, and that call returns null when the extra is absent. I keep accepting the null, since callers rely on it compiling and not throwing, but I give the case a warning. The comment on newInstance has to mention that warning too.

For the mechanism I use android.util.Log with one private tag in the companion object. The platform class needs no new dependency. The program may have its own logging wrapper or a crash reporter, and that is worth checking, but I don't want to guess at its interface. The tag is named LOG_TAG instead of TAG, so that it cannot be confused with a member that BaseFragment might have.

What the messages contain matters more than how many there are. This screen handles a customer reference, a bill and a PIN result, and device logs end up in bug reports. I therefore log only facts about the data, for instance whether an amount and a fee are present, and never the values. I also avoid printing the state object itself: if the states are data classes, which is probable, their toString would put the whole bill or payment result into the log. Literal state names in each branch avoid that.

In onViewCreated there are four outcomes to tell apart. With a bill id, the present condition calls loadBill on a first creation or when the kept state is not Bill, and otherwise does nothing. I log the load together with whether the fragment was recreated, and I add an else branch for the skipped load, because otherwise the missing request would look like a fault. After that, a non-null reference logs summary mode, and the absence of both arguments logs the warning. The load and its condition stay untouched.

Take newInstance(null) as an example. Under the present lines billId is null and customerRef is null, so loadBill is not called and the log stays empty. Under the new lines loadBill is still not called, but one warning says that neither CUSTOMER_REF nor BILL_ID is in the arguments. With a non-null id and a null savedInstanceState, the present lines call loadBill silently, and the new lines write "Bill mode: loading the bill, recreated=false" before the same call.

In showPinDialog, the early return on a null customerRef becomes an explicit check, so that a warning can precede the return. The listener today has only the confirmed case, which calls viewModel.submit(ref). An unconfirmed result falls through without a word, so it gets an else branch that logs and does nothing more. I also log when the dialog is opened, including the request key, because agents and other users get different keys. An opening line with no result line after it then points to a dialog that was dismissed without a result, or to a result sent under another key. The key is a fixed name from the code and not a secret.

In updateUi each branch gets a line. The level carries meaning: ordinary progress is debug, a completed payment with an id is info, and Failed is a warning. Completed without an id is a warning too, because the payment went through but the user gets the plain success screen instead of a receipt. For a result whose id is null, the present code pushes BillPaymentsState.Success silently. The new code pushes the same screen after warning that the id is missing.

There are limits to accept. The existing comment says that the view model sends Initial after a load error, but Initial is probably also its starting state, so that message must name both possibilities and stay at debug level. The cause of a load error is not part of the state, so it does not appear in these lines. The last state is also likely to be delivered again when the view is recreated, so a repeated State line does not prove a second request.

A test that captures log output should pin down the warning for newInstance(null), the absence of a submit call together with the info line for an unconfirmed PIN, and the warning for a Completed result without an id. It should also open the screen with recognisable values for the reference, the name and the bill id, and assert that none of them appears in any message. That last check guards the rule most easily broken by a later, well-meant log line.

@@ -9,6 +9,7 @@
 package billdetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,14 @@
 
     companion object {
         /**
+         * Tag of every log line of this screen. The lines never carry a bill id, a customer
+         * reference, a name or an amount, only whether such a value is present.
+         */
+        private const val LOG_TAG = "BillDetailsFragment"
+
+        /**
          * A null id is stored as is, and onViewCreated then neither loads a bill nor shows a
-         * summary.
+         * summary; it only logs a warning.
          */
         fun newInstance(billId: String?) = BillDetailsFragment().apply {
             arguments = Bundle().also { it.putString("BILL_ID", billId) }
@@ -115,8 +122,18 @@
             // After a recreation a model already holding Bill is not reloaded. A first creation,
             // or any other kept state such as Initial after an error, loads the bill again.
             if (savedInstanceState == null || viewModel.currentState !is BillDetailsViewModel.ViewState.Bill) {
+                Log.d(LOG_TAG, "Bill mode: loading the bill, recreated=${savedInstanceState != null}")
                 viewModel.loadBill(it)
-            }
+            } else {
+                Log.d(LOG_TAG, "Bill mode: the view model already holds the bill, not loading it again")
+            }
+        }
+        val ref = customerRef
+        if (ref != null) {
+            Log.d(LOG_TAG, "Summary mode: has amount=${ref.amount != null}, has fee=${ref.fee != null}")
+        } else if (billId == null) {
+            // The caller passed nothing to show, so the screen stays without content.
+            Log.w(LOG_TAG, "Nothing to show: neither CUSTOMER_REF nor BILL_ID is in the arguments")
         }
         // Set in both modes; in bill mode the button is hidden, and showPinDialog returns at once
         // because customerRef is null.
@@ -171,7 +188,11 @@
      */
     private fun showPinDialog() {
         // Only summary mode has a reference to pay.
-        val ref = customerRef ?: return
+        val ref = customerRef
+        if (ref == null) {
+            Log.w(LOG_TAG, "Pay tapped without a customer reference: no PIN dialog opened")
+            return
+        }
         val requestKey = if (UserSession.instance.role == UserType.AGENT) {
             "wallet_pin_request_key"
         } else {
@@ -181,9 +202,15 @@
         // so the dialog's result comes back here; a later tap replaces the listener for that key.
         childFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
             if (pinDialogHandler.uiInteractor.isPinConfirmed(result)) {
+                Log.i(LOG_TAG, "Wallet PIN confirmed: submitting the payment")
                 viewModel.submit(ref)
-            }
-        }
+            } else {
+                Log.i(LOG_TAG, "Wallet PIN not confirmed: nothing submitted")
+            }
+        }
+        // If no PIN result is logged after this line, the dialog was dismissed without a result or
+        // answered under another key.
+        Log.d(LOG_TAG, "Opening the wallet PIN dialog, request key $requestKey")
         pinDialogHandler.uiInteractor
             .createPinDialog(requestKey)
             .show(childFragmentManager, "WALLET_PIN_CONFIRMATION_FRAGMENT")
@@ -192,14 +219,22 @@
     private fun updateUi(state: BillDetailsViewModel.ViewState) {
         when (state) {
             // The view model sends Initial after a load error, so only the spinner needs hiding.
-            BillDetailsViewModel.ViewState.Initial -> binding.progressBar.hide()
+            BillDetailsViewModel.ViewState.Initial -> {
+                Log.d(LOG_TAG, "State Initial: nothing requested yet, or a load has failed")
+                binding.progressBar.hide()
+            }
             BillDetailsViewModel.ViewState.Loading -> {
+                Log.d(LOG_TAG, "State Loading: a request is running")
                 binding.progressBar.show()
                 // Disabled so a second tap can't submit while a request runs; only the Failed
                 // branch enables it again.
                 binding.payButton.isEnabled = false
             }
             is BillDetailsViewModel.ViewState.Bill -> {
+                Log.d(
+                    LOG_TAG,
+                    "State Bill: has amount=${state.details.amount != null}, has fee=${state.details.fee != null}"
+                )
                 binding.progressBar.hide()
                 showBill(state.details)
             }
@@ -207,6 +242,11 @@
                 binding.progressBar.hide()
                 // A result with an id opens the receipt for that id, and one without an id opens
                 // the plain success screen.
+                if (state.result.id == null) {
+                    Log.w(LOG_TAG, "State Completed without an id: opening the success screen, no receipt")
+                } else {
+                    Log.i(LOG_TAG, "State Completed with an id: opening the receipt")
+                }
                 clearStackAndPush(
                     BillPaymentsResultFragment.newInstance(
                         state.result.id?.let { BillPaymentsState.Receipt(it) } ?: BillPaymentsState.Success
@@ -214,6 +254,7 @@
                 )
             }
             BillDetailsViewModel.ViewState.Failed -> {
+                Log.w(LOG_TAG, "State Failed: opening the failed result screen")
                 binding.progressBar.hide()
                 binding.payButton.isEnabled = true
                 clearStackAndPush(BillPaymentsResultFragment.newInstance(BillPaymentsState.Failed))
